The check in this rule is hard to read and hard to change safely. Its `run` method builds the payment blocks twice and reads the amount field twice. It also builds a list of payment dates that is never used. The whole decision sits in one nested conditional with four guards and the sign check packed inside it. The failure message is pasted as a literal in two places and the id is repeated in `getUniqueId`, so the shared constants can drift from what users actually see. Restructure the rule so each condition reads on its own, with no change to any result or message.

Today `run` does all its work up front and in one place. It starts from the block and builds a stream for each value it needs: the declaration type three parents up, the payment blocks, a second copy of the payment blocks turned into `paymentDates`, the period date at index 3, the organism at index 0, and the amount at index 4. Then one expression decides the result. That expression is a ternary that defaults to true. Inside it, `Operators.every`, `ExternalFunctions.isInExternalRefConcat` and `Operators.ge` are chained with `&&` and a second ternary.

Several things in that body are dead weight. `S10_G00_00` is assigned and never read. `paymentDates` is collected and never read. The date check in the predicate goes through `paymentDateFrom` instead, and it calls that method twice per payment block. The amount is read into `amount` but the failure branches ignore it and call `getSubject(context)` again, twice on the normal failure path. The message text is written out in full in both `RuleFailure` constructions, although `MESSAGE` holds the same string. The javadoc on `MESSAGE` even warns that the copies must be kept in step by hand. The same holds for `ID` and the literal `129` in `getUniqueId`.

The root problem is shape, not logic. The conditions are correct, but they are hard to follow. Someone adjusting one guard, say the list of excluded declaration types, has to parse a two-level ternary to be sure they are not moving the `ge` check into the wrong branch.

I want a `run` that only decides between success and failure. Behind it sits a boolean evaluation that reads like the rule's own description. If the declaration type is "02" or "05", pass. If there are no payment blocks, pass. If any payment block lacks a date or is dated after the period date, pass. If the organism key with "URS" appended is not in the external reference, pass. Otherwise the outcome is whatever `Operators.ge` says for the amount against zero. Early returns express "the check does not apply" directly, and the order of the guards is the order of the `&&` operands today. Short-circuiting is therefore preserved exactly. The external lookup still runs only when the first three guards hold, and `ge` still runs only when all four do.

The repeated stream plumbing also has a clear shape. Three small readers, for an alphanumeric, a numeric and a date field at a given index of a possibly null block, cover every single-field lookup in the rule. `getSubject` becomes the numeric reader at 4, `paymentDateFrom` the date reader at 0, the period date the date reader at 3, and the organism the alphanumeric reader at 0. Each returns null for a null block, a missing field or a field of another type, which matches the `filter(isInstance)` and `findFirst().orElse(null)` chains they replace. I type the intermediate value as `Object` so the readers compile whatever `getField` is declared to return.

For the declaration type I walk `getParent()` three times in a loop that stops as soon as a parent is null. Then I read field 1 of whatever is left, and a null block yields null. This is the same as the three `map(getParent).filter(nonNull)` steps. Any missing ancestor empties the stream today, and in the loop it leaves a null block.

The payment blocks are different. `getBlock` results are flattened with `Collection::stream`, and I do not want to guess the element type of what `getBlock` returns. So I keep those stream stages exactly as they are, with the same typed intermediate variables, inside one helper that returns the collected list. The result is still held as an `Iterable<IMessageBlock>` where it is handed to `BuiltinFunctions.isPresent` and `Operators.every`, so overload resolution for those calls does not shift.

An alternative the code itself suggests is to keep the single ternary and only delete the dead locals. That would shrink the method but leave the hardest part, the nested conditional, as opaque as before. Another is to keep all the streams inline in `run` and just name them better. The body already tries that with its comments, and it is still sixty lines of plumbing around one decision. Splitting the evaluation from the failure construction is the smallest structure that makes each part checkable on its own.

The failure construction moves into its own method. It reads the amount once through `getSubject(context)`. If that is null, it synthesizes a field at the block's first line through the factory, exactly as now. Otherwise it anchors on the amount field. Both branches pass `MESSAGE` instead of a pasted literal, so the user-visible text is byte-for-byte the constant it already equals. `getUniqueId` returns `ID`, which is 129, so the value is unchanged. The javadocs on `ID` and `MESSAGE` that describe the duplication become false and have to say instead that these values are the single source.

Other comments change meaning too. The `getSubject` javadoc says `run` uses its null result. The `paymentDateFrom` javadoc says the predicate in `run` treats null as a failed condition. The class and constructor javadocs speak of `run` alone keeping locals and reading by index. All of these need to name the helpers. The `java.util.Optional` import is no longer used once the two `Optional` chains go, so it goes as well.

Consider a block whose header type is "01", with one payment block dated before the period date and a listed organism. With an amount of -5, `Operators.ge` gives false today, `result` is false and a blocking failure anchored on the amount field comes back. With the new structure all four guards hold, the method returns the same false, and the failure path builds the same `RuleFailure` with the same message. With an amount of 0 both give `IRule.SUCCESS`. With type "02" today's outer ternary yields true regardless of amount. The new first guard returns true before the payment blocks are even gathered, so the result is again success, and nothing the rule reports depends on that saved work.

Some edge cases need care. A null block still yields success: the declaration type reads null, and its `Operators.in` result decides the first guard just as today. Failing that, the payment list is empty and `isPresent` turns it into a pass. A payment block with no date field still makes `every` false and skips the check rather than failing. `paymentDateFrom` is now called once per block instead of twice, which is observably the same for a read-only accessor. Whatever `Operators.ge` returns for a missing amount is passed through untouched, and the synthesized-field failure path for that case is preserved. One small simplification remains: `organism == null ? null : organism` is just `organism`, so the concat receives the same argument.

The callers construct the rule with a `StandardAccessor` and nothing else. The constructor, `ID`, `MESSAGE`, `getCode`, `getCriticity`, `getDeepestAncestor` and the throwing `getUsedData` keep their signatures and behaviour. The shared instance keeps all per-block state in locals of `run` and the new private methods, so one instance can still serve many blocks.

A test should pin the truth table. Cover type "02" and "05" with a negative amount passing. Cover no payment blocks passing. Cover a payment dated after the period date passing. Cover a payment block lacking a date passing. Cover an organism not in the reference passing. Cover the -5 and 0 amounts with everything else satisfied giving failure and success. It should also assert that the failure message equals `MESSAGE` and is anchored on the amount field, and that a missing amount yields a synthesized subject on the block's first line whenever the rule fails.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,8 +40,8 @@
 import n4ds.dsn.p03v01.common.ExternalFunctions;
 
 /**
- * One instance serves many blocks: all fields are set once in the constructor, and `run` keeps its
- * per-block values in local variables only.
+ * One instance serves many blocks: all fields are set once in the constructor, and `run` and the
+ * private helpers it calls keep their per-block values in local variables only.
  */
 public class RuleS21_G00_22_005_CCH_11 implements IRuleWithId, StructureConstants {
    private final RuleCriticity ruleCriticity;
@@ -50,12 +49,11 @@
    private final FieldDescription subject;
    private final MessageElementFactory messageElementFactory;
    /**
-    * Duplicated as the literal returned by `getUniqueId`, so both must change together.
+    * Returned by `getUniqueId`; this is the only place the id is written.
     */
    public static final int ID = 129;
    /**
-    * The same text is repeated as literals in both failure branches of `run`, so an edit here must
-    * be copied there to change what users see.
+    * Reported by both failure cases of the rule; this is the only place the text is written.
     */
    public static final String MESSAGE = "Votre d\u00e9claration porte un bordereau de cotisations pour la paie courante dont le montant de cotisations dues est n\u00e9gatif alors que le \u00abType de la d\u00e9claration - S20.G00.05.002 \u00bb n\u2019est ni valoris\u00e9 \u00e0 \u00ab 02 - d\u00e9claration normale sans individu \u00bb ni \u00e0 \u00ab 05 - annule et remplace sans individu \u00bb. Pour la paie courante et dans le cas d'un bordereau relatif \u00e0 une caisse Urssaf, ce montant doit \u00eatre nul ou sup\u00e9rieur \u00e0 0.";
    /**
@@ -66,7 +64,7 @@
    private final StandardAccessor modelAccessor;
 
    /**
-    * Every description is looked up by string id once, here; `run` itself reads fields by
+    * Every description is looked up by string id once, here; `run` and its helpers read fields by
     * positional index instead.
     */
    public RuleS21_G00_22_005_CCH_11(StandardAccessor modelAccessor) {
@@ -80,7 +78,7 @@
    }
 
    public int getUniqueId() {
-      return 129;
+      return ID;
    }
 
    public BlockDescription getContext() {
@@ -93,19 +91,11 @@
 
    /**
     * Returns the block's field at index 4 when it is a numeric field, and null when the block is
-    * null or that field is absent or of another type. `run` uses a null result to decide whether
-    * the failure needs a synthesized field.
+    * null or that field is absent or of another type. The failure path uses a null result to
+    * decide whether the failure needs a synthesized field.
     */
    private IMessageFieldNum getSubject(IMessageBlock context) {
-      IMessageBlock S21_G00_22 = context;
-      Stream<IMessageBlock> blocks = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageFieldNum> fields = blocks.map((block) -> {
-         return block.getField(4);
-      }).filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
-      Optional<IMessageFieldNum> firstField = fields.findFirst();
-      IMessageFieldNum amount = null;
-      amount = (IMessageFieldNum)firstField.orElse(amount);
-      return amount;
+      return this.numFieldFrom(context, 4);
    }
 
    /**
@@ -116,119 +106,136 @@
    }
 
    /**
+    * Reads the field at `index` of `block` as text. A null block, a missing field or a field of
+    * another type all yield null.
+    */
+   private IMessageFieldAlphanum alphanumFieldFrom(IMessageBlock block, int index) {
+      Object field = block == null ? null : block.getField(index);
+      return field instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum)field : null;
+   }
+
+   /**
+    * Reads the field at `index` of `block` as a number. A null block, a missing field or a field
+    * of another type all yield null.
+    */
+   private IMessageFieldNum numFieldFrom(IMessageBlock block, int index) {
+      Object field = block == null ? null : block.getField(index);
+      return field instanceof IMessageFieldNum ? (IMessageFieldNum)field : null;
+   }
+
+   /**
+    * Reads the field at `index` of `block` as a date. A null block, a missing field or a field of
+    * another type all yield null.
+    */
+   private IMessageFieldDate dateFieldFrom(IMessageBlock block, int index) {
+      Object field = block == null ? null : block.getField(index);
+      return field instanceof IMessageFieldDate ? (IMessageFieldDate)field : null;
+   }
+
+   /**
+    * Reads the declaration type, field 1 of the block three levels up (S21.G00.11 -> S21.G00.06 ->
+    * S20.G00.05). If the block or any ancestor is missing, or the field is absent or not text, the
+    * result is null.
+    */
+   private IMessageFieldAlphanum declarationTypeFrom(IMessageBlock context) {
+      IMessageBlock header = context;
+      for (int level = 0; level < 3 && header != null; level++) {
+         header = header.getParent();
+      }
+      return this.alphanumFieldFrom(header, 1);
+   }
+
+   /**
+    * Payment blocks are found by going to the parent block, taking its child blocks at index 6,
+    * then each of those children's blocks at index 3, flattened into one list. For example, a
+    * parent with two index-6 children holding one and two index-3 blocks gives three payment
+    * blocks. A null block or a missing parent gives an empty list. The result is a list because
+    * `isPresent` and `every` both iterate it, and a stream could be consumed only once.
+    */
+   private List<IMessageBlock> paymentBlocksFrom(IMessageBlock context) {
+      Stream<IMessageBlock> contextStream = context == null ? Stream.empty() : Stream.of(context);
+      Stream<IMessageBlock> parentStream = contextStream.map((b) -> {
+         return b.getParent();
+      }).filter(Objects::nonNull);
+      Stream<IMessageBlock> ownerStream = parentStream.map((b) -> {
+         return b.getBlock(6);
+      }).flatMap(Collection::stream).filter(Objects::nonNull);
+      Stream<IMessageBlock> paymentBlockStream = ownerStream.map((b) -> {
+         return b.getBlock(3);
+      }).flatMap(Collection::stream).filter(Objects::nonNull);
+      return paymentBlockStream.collect(Collectors.toList());
+   }
+
+   /**
     * Reads index 0 of a payment block as a date field. A null block, a missing field or a non-date
-    * field all yield null, which the predicate in `run` treats as a failed condition.
+    * field all yield null, which the payment predicate in `isSatisfied` treats as a failed
+    * condition.
     */
    private IMessageFieldDate paymentDateFrom(IMessageBlock block) {
-      Stream<IMessageBlock> blocks = block == null ? Stream.empty() : Stream.of(block);
-      Stream<IMessageFieldDate> fields = blocks.map((_block) -> {
-         return _block.getField(0);
-      }).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-      Optional<IMessageFieldDate> firstField = fields.findFirst();
-      IMessageFieldDate paymentDate = null;
-      paymentDate = (IMessageFieldDate)firstField.orElse(paymentDate);
-      return paymentDate;
+      return this.dateFieldFrom(block, 0);
    }
 
    @Override
    public IRuleResult run(IMessageBlock context) {
-      IMessageBlock S21_G00_22 = context;
-      IMessageBlock S10_G00_00 = S21_G00_22;
-      // Declaration type, three levels up (S21.G00.11 -> S21.G00.06 -> S20.G00.05)
-      Stream<IMessageBlock> declarationStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      // Each `getParent` step drops nulls, so if any ancestor is missing the stream empties and
-      // `declarationType` ends up null.
-      Stream<IMessageBlock> establishmentStream = declarationStream.map((block) -> {
-         return block.getParent();
-      }).filter(Objects::nonNull);
-      Stream<IMessageBlock> companyStream = establishmentStream.map((block) -> {
-         return block.getParent();
-      }).filter(Objects::nonNull);
-      Stream<IMessageBlock> headerStream = companyStream.map((block) -> {
-         return block.getParent();
-      }).filter(Objects::nonNull);
-      Stream<IMessageFieldAlphanum> declarationTypeStream = headerStream.map((block) -> {
-         return block.getField(1);
-      }).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-      IMessageFieldAlphanum declarationType = declarationTypeStream.findFirst().orElse(null);
-      // Payment blocks are found by going to the parent block, taking its child blocks at index 6,
-      // then each of those children's blocks at index 3, flattened into one list. For example, a
-      // parent with two index-6 children holding one and two index-3 blocks gives three payment
-      // blocks.
-      Stream<IMessageBlock> paymentContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageBlock> paymentParentStream = paymentContextStream.map((b) -> {
-         return b.getParent();
-      }).filter(Objects::nonNull);
-      Stream<IMessageBlock> paymentOwnerStream = paymentParentStream == null ? Stream.empty() : paymentParentStream.map((b) -> {
-         return b.getBlock(6);
-      }).flatMap(Collection::stream).filter(Objects::nonNull);
-      Stream<IMessageBlock> paymentBlockStream = paymentOwnerStream.map((b) -> {
-         return b.getBlock(3);
-      }).flatMap(Collection::stream).filter(Objects::nonNull);
-      // Collected into a list because `isPresent` and `every` below both iterate it, and a stream
-      // could be consumed only once.
-      Iterable<IMessageBlock> paymentBlocks = paymentBlockStream.collect(Collectors.toList());
-      Stream<IMessageBlock> dateContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageBlock> dateParentStream = dateContextStream.map((b) -> {
-         return b.getParent();
-      }).filter(Objects::nonNull);
-      Stream<IMessageBlock> dateOwnerStream = dateParentStream == null ? Stream.empty() : dateParentStream.map((b) -> {
-         return b.getBlock(6);
-      }).flatMap(Collection::stream).filter(Objects::nonNull);
-      Stream<IMessageBlock> datePaymentBlockStream = dateOwnerStream.map((b) -> {
-         return b.getBlock(3);
-      }).flatMap(Collection::stream).filter(Objects::nonNull);
-      Stream<IMessageFieldDate> paymentDateStream = datePaymentBlockStream.map((b) -> {
-         return b.getField(0);
-      }).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-      Iterable<IMessageFieldDate> paymentDates = paymentDateStream.collect(Collectors.toList());
+      // Any true outcome, including every skipped-check case, is a plain success.
+      if (this.isSatisfied(context)) {
+         return IRule.SUCCESS;
+      }
+      return this.failureFor(context);
+   }
+
+   /**
+    * Each guard that does not hold means the amount check does not apply and the block passes. The
+    * sign check `ge(amount, 0)` runs only if the type is not "02"/"05", payment blocks exist, every
+    * payment date is on or before the period date, and the organism key is in the external
+    * reference. Example: type "01", one payment dated before the period date, a listed organism
+    * and amount -5 give false (failure), while amount 0 gives true. Type "02" gives true whatever
+    * the amount.
+    */
+   private boolean isSatisfied(IMessageBlock context) {
+      IMessageFieldAlphanum declarationType = this.declarationTypeFrom(context);
+      if (Operators.in((IMessageField)declarationType, Arrays.asList(new String[]{"02", "05"}))) {
+         return true;
+      }
+      Iterable<IMessageBlock> paymentBlocks = this.paymentBlocksFrom(context);
+      if (!BuiltinFunctions.isPresent(paymentBlocks)) {
+         return true;
+      }
       // Index 3 of the current block is the date each payment date is compared against.
-      Stream<IMessageBlock> periodContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageFieldDate> periodDateStream = periodContextStream.map((b) -> {
-         return b.getField(3);
-      }).filter(IMessageFieldDate.class::isInstance).map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
-      IMessageFieldDate periodDate = periodDateStream.findFirst().orElse(null);
-      // Index 0 of the current block is read as text; below it is suffixed with "URS" to build the
-      // key looked up in the external reference.
-      Stream<IMessageBlock> organismContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageFieldAlphanum> organismStream = organismContextStream.map((b) -> {
-         return b.getField(0);
-      }).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-      IMessageFieldAlphanum organism = organismStream.findFirst().orElse(null);
-      // Same lookup as `getSubject(context)`: index 4, numeric, or null.
-      Stream<IMessageBlock> amountContextStream = S21_G00_22 == null ? Stream.empty() : Stream.of(S21_G00_22);
-      Stream<IMessageFieldNum> amountStream = amountContextStream.map((b) -> {
-         return b.getField(4);
-      }).filter(IMessageFieldNum.class::isInstance).map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
-      IMessageFieldNum amount = amountStream.findFirst().orElse(null);
-      IRuleResult ruleResult = null;
-      Boolean result = false;
-      // This is a nested conditional that defaults to true. The sign check `ge(amount, 0)` runs
-      // only if the type is not "02"/"05", payment blocks exist, every payment date is on or
-      // before `periodDate`, and the organism key is in the external reference. Example: type
-      // "01", one payment dated before the period date, a listed organism and amount -5 give false
-      // (failure), while amount 0 gives true. Type "02" gives true whatever the amount.
-      result = !Operators.in((IMessageField)declarationType, Arrays.asList(new String[]{"02", "05"})) && BuiltinFunctions.isPresent(paymentBlocks) ? Operators.every(paymentBlocks, new Predicate<IMessageBlock>() {
+      IMessageFieldDate periodDate = this.dateFieldFrom(context, 3);
+      boolean paidWithinPeriod = Operators.every(paymentBlocks, new Predicate<IMessageBlock>() {
          @Override
          public boolean test(IMessageBlock paymentBlock) {
             // A payment block with no date field makes `every` false, which skips the amount check
             // entirely instead of failing the rule.
-            boolean result = BuiltinFunctions.isPresent(RuleS21_G00_22_005_CCH_11.this.paymentDateFrom(paymentBlock)) && Operators.le((IMessageField)RuleS21_G00_22_005_CCH_11.this.paymentDateFrom(paymentBlock), (IMessageField)periodDate);
-            return result;
+            IMessageFieldDate paymentDate = RuleS21_G00_22_005_CCH_11.this.paymentDateFrom(paymentBlock);
+            return BuiltinFunctions.isPresent(paymentDate) && Operators.le((IMessageField)paymentDate, (IMessageField)periodDate);
          }
-      }) && ExternalFunctions.isInExternalRefConcat("csv://NEODESP27-IVO-P27V01#1", "csv://NEODESP27-IVO-P27V01#3", BuiltinFunctions.concat(organism == null ? null : organism, "URS")) ? Operators.ge((IMessageField)amount, BigDecimal.valueOf(0L)) : true : true;
-      // Any true outcome, including every skipped-check case, is a plain success.
-      if (result) {
-         ruleResult = IRule.SUCCESS;
-      } else if (this.getSubject(context) == null) {
+      });
+      if (!paidWithinPeriod) {
+         return true;
+      }
+      // Index 0 of the current block is read as text and suffixed with "URS" to build the key
+      // looked up in the external reference.
+      IMessageFieldAlphanum organism = this.alphanumFieldFrom(context, 0);
+      if (!ExternalFunctions.isInExternalRefConcat("csv://NEODESP27-IVO-P27V01#1", "csv://NEODESP27-IVO-P27V01#3", BuiltinFunctions.concat(organism, "URS"))) {
+         return true;
+      }
+      return Operators.ge((IMessageField)this.getSubject(context), BigDecimal.valueOf(0L));
+   }
+
+   /**
+    * Builds the blocking failure, anchored on the amount field, or on a synthesized field placed at
+    * the block's first line when the amount is missing.
+    */
+   private IRuleResult failureFor(IMessageBlock context) {
+      IMessageFieldNum amount = this.getSubject(context);
+      if (amount == null) {
          IMessageField<?> subject = (IMessageField)this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
-         ruleResult = new RuleFailure((IRule)this, (IMessageField)subject, context, "Votre d\u00e9claration porte un bordereau de cotisations pour la paie courante dont le montant de cotisations dues est n\u00e9gatif alors que le \u00abType de la d\u00e9claration - S20.G00.05.002 \u00bb n\u2019est ni valoris\u00e9 \u00e0 \u00ab 02 - d\u00e9claration normale sans individu \u00bb ni \u00e0 \u00ab 05 - annule et remplace sans individu \u00bb. Pour la paie courante et dans le cas d'un bordereau relatif \u00e0 une caisse Urssaf, ce montant doit \u00eatre nul ou sup\u00e9rieur \u00e0 0.");
-      } else {
-         // Normal failure case, anchored on the existing amount field.
-         ruleResult = new RuleFailure(this, (IMessageField)this.getSubject(context), context, "Votre d\u00e9claration porte un bordereau de cotisations pour la paie courante dont le montant de cotisations dues est n\u00e9gatif alors que le \u00abType de la d\u00e9claration - S20.G00.05.002 \u00bb n\u2019est ni valoris\u00e9 \u00e0 \u00ab 02 - d\u00e9claration normale sans individu \u00bb ni \u00e0 \u00ab 05 - annule et remplace sans individu \u00bb. Pour la paie courante et dans le cas d'un bordereau relatif \u00e0 une caisse Urssaf, ce montant doit \u00eatre nul ou sup\u00e9rieur \u00e0 0.");
-      }
-
-      return ruleResult;
+         return new RuleFailure((IRule)this, (IMessageField)subject, context, MESSAGE);
+      }
+      // Normal failure case, anchored on the existing amount field.
+      return new RuleFailure(this, (IMessageField)amount, context, MESSAGE);
    }
 
    /**
